Every popup built here gets a transparent background drawable on all Android versions. The code's own comment says this is only needed on older releases. On newer devices it is wasted work each time a popup opens and while it stays on screen, so it should be skipped there.

Right now `create` always calls `setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT))`. The comment above that call gives the reason: a non-null background is what lets PopupWindow react to outside touches and BACK on older Android releases. That need ended with Android 6.0 (M). From M on, the platform's popup decor view handles BACK and outside touches whether or not a background is set.

On M and later the background has a real cost. When PopupWindow has a background it wraps the content view in an extra background view, then puts that inside the decor view. With no background, the content view goes straight into the decor. So today every popup on a modern device carries one extra view level through every measure, layout and draw pass while it is showing, plus the drawable allocation. Nothing is gained, because a fully transparent ColorDrawable draws nothing. Many screens open these popups from title bars and list menus, so I want the cheapest tree the platform allows.

My plan is to set the background only when `Build.VERSION.SDK_INT < Build.VERSION_CODES.M`. I'm not dropping it entirely, because below M that would break outside-touch and BACK dismissal. I'm also not sharing one static drawable across popups, because that only saves the allocation and keeps the wrapper view. This needs an `android.os.Build` import, and the comment must change so it states when the background is set and why.

The behaviour to check stays the same on every version. Focusable popups close on BACK. Those built with `dismissOutside` true close on an outside touch, and the `initDropDownPopudismiss` popup, being focusable, closes on one too. For example, `initDropDownPopu` on an API 28 device currently shows decor, then background wrapper, then content. With this change it shows decor, then content, at the same size and place, since the background was transparent anyway. On API 21 the background is still set as before. One difference callers could notice: `getBackground()` now returns null on M and later. No current caller seems to read it, and MyPopupWindow probably adds no background of its own, which should be confirmed. A device test should confirm outside-touch and BACK dismissal on one version below M and one at or above it.

@@ -8,6 +8,7 @@
 import android.app.Activity;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Build;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,9 +30,13 @@
         MyPopupWindow popupWindow = new MyPopupWindow(contentView, width, height);
         popupWindow.setFocusable(true);
         popupWindow.setOutsideTouchable(dismissOutside);
-        // A non-null background, even a transparent one, is what lets PopupWindow react to outside
-        // touches and BACK on older Android releases.
-        popupWindow.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        // Below Android 6.0 a non-null background, even a transparent one, is what lets PopupWindow
+        // react to outside touches and BACK. From 6.0 on the popup handles both without one, and
+        // leaving it unset keeps PopupWindow from wrapping the content in an extra background view
+        // that would otherwise take part in every measure, layout and draw while the popup shows.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            popupWindow.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        }
         return popupWindow;
     }
 
